The broadcast advertiser can lose track of an advertisement that is still running. When the old advertisement cannot be stopped before a restart, advertise and advertiseQs1 start the new packet anyway and report success. The platform then refuses that start because an advertisement is already running. The failure handler treats this as "nothing is running", so later calls skip the stop and hit the same refusal again. The old packet stays on air indefinitely. A failed stop should make the call report failure, and a refused start should still lead the next call to stop first.

Today both advertise and advertiseQs1 use the same replace step. If `advertising` is set, they call stopAdvertise and ignore its boolean result. They then call `advertiser.startAdvertising` with the same `advertiseCallback`, record the new packet, set `advertising` to true and return true. stopAdvertise can return false without touching any state. That happens when the adapter or advertiser is unavailable at that moment, when Bluetooth reads as off, or on an exception. In that case the earlier advertisement is probably still registered under `advertiseCallback`, and the new start is made regardless.

The platform answers a second start under a callback that is still registered with `ADVERTISE_FAILED_ALREADY_STARTED`, and the old advertisement keeps running. The failure path then sets `advertising` to false and nulls both remembered packets. That is correct for every other error code, because after those nothing is on air. It is wrong for this one. On the next call there is no duplicate match, and `advertising` is false, so no stop is attempted. The start is refused again. Every later call ends in the same refusal, and the stale packet is never replaced.

A concrete run shows it. Suppose advertise starts packet A and that succeeds. Later, advertise is called with packet B and the stop fails. B's start is still requested, the call returns true, and `lastScanData` becomes B. The refusal arrives and clears `advertising` and `lastScanData`. A further advertise with B now skips the stop, starts B, and is refused again. A stays on air. With the new lines, the call that cannot stop returns false. It drops both remembered packets and leaves `advertising` set. The next advertise with B is not taken as a duplicate, and it tries the stop again. If that stop succeeds, B starts. If a refusal arrives anyway, the flag stays set, so the call after that also stops first.

I am fixing both ends. Checking the stop result alone is not enough, because the manager can still reach a refused start through other paths. An example is a state where `advertising` was already false while the platform still held the callback. Handling the refusal alone is not enough either, because then advertise would return true for a start that changes nothing. I also considered stopping the old advertisement from inside onStartFailure. The callback has no Context, though, and stopAdvertise needs one to reach the adapter. Leaving the flag set so the next caller stops first keeps all the stop logic in one place.

In onStartFailure, `advertising` becomes true only when the error code is `ADVERTISE_FAILED_ALREADY_STARTED`. For every other code it becomes false, as before. Setting it true even if it had been false is harmless, because at worst the next call makes an extra stop. Both packets are still nulled in every case. After a refusal, the recorded packet is the one that was refused, not the one on air, so keeping it would make a matching call look like a duplicate. The call to `callback.onDataReady()` is unchanged.

When the stop fails inside advertise or advertiseQs1, I null both `lastScanData` and `lastSentData` before returning false. The two methods share the one callback, so whichever packet was last started by either method no longer describes what the next start will face. There is one edge case. A forced restart has already been consumed by the time the stop is attempted, and the failure does not restore the flag. Because the packets are nulled, the next call with the same data is still not treated as a duplicate, so the requested restart still happens.

Callers will notice one thing. advertise and advertiseQs1 now return false when the running advertisement cannot be stopped, where they used to return true. The manager's result is stored in a result variable by at least one caller, and a false there is closer to what the radio is really doing. The javadoc on advertise must list this case, and the comment on the `advertising` field must stop saying that onStartFailure always clears it. The stopAdvertise comment stays accurate, because that method itself still leaves the state alone when it fails.

A test with a mocked adapter and advertiser should cover three things. First, a stop that returns false makes advertise return false without a second startAdvertising. Second, the following call with identical data calls stop again. Third, delivering `ADVERTISE_FAILED_ALREADY_STARTED` to the callback is followed on the next advertise by a stopAdvertising call, while any other error code is not.

@@ -44,7 +44,9 @@
     private AdvertiseData pendingData;
     /**
      * Set as soon as startAdvertising is requested, before the result is known; cleared by
-     * onStartFailure and stopAdvertise, and read to decide whether to stop before a restart.
+     * stopAdvertise, and by onStartFailure unless the platform reports that an advertisement under
+     * advertiseCallback is already running. It stays set when stopping fails, and it is read to
+     * decide whether to stop before a restart.
      */
     private boolean advertising;
     /**
@@ -70,10 +72,12 @@
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
-            // Clearing the flag and both remembered packets makes the next call with the same data
-            // start again instead of being taken as a duplicate; the failure is reported as
-            // onDataReady.
-            advertising = false;
+            // Clearing both remembered packets makes the next call with the same data start again
+            // instead of being taken as a duplicate; the failure is reported as onDataReady. The
+            // flag is cleared too, except when the platform says an advertisement under this
+            // callback is already running: that one is still on air, so the flag stays set and the
+            // next call stops it before starting.
+            advertising = errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED;
             lastScanData = null;
             lastSentData = null;
             callback.onDataReady();
@@ -177,7 +181,8 @@
 
     /**
      * Returns false when the adapter, Bluetooth or the advertiser is unavailable, when no UUID can
-     * be built, or on any exception. True means a start was requested or the same UUID is already
+     * be built, when the running advertisement cannot be stopped, or on any exception. True means
+     * a start was requested or the same UUID is already
      * being advertised; the real start result comes later through advertiseCallback.
      */
     public boolean advertise(Context context, String mac, String modelId, int unit) {
@@ -214,9 +219,16 @@
                         }
 
                         // Stopping first replaces the old packet; stopAdvertise also clears
-                        // lastScanData, which is set again right after the start.
-                        if (this.advertising) {
-                            this.stopAdvertise(context);
+                        // lastScanData, which is set again right after the start. If the old
+                        // advertisement cannot be stopped, a new start would only be refused as
+                        // already started, so the call fails instead. The remembered packets are
+                        // dropped so the next call retries rather than taking the same data as a
+                        // duplicate, and advertising stays set so that call stops first again.
+                        if (this.advertising && !this.stopAdvertise(context)) {
+                            BleLogger.info("QNAdvertiseManager", "advertise 发送广播时，停止旧广播失败");
+                            this.lastScanData = null;
+                            this.lastSentData = null;
+                            return false;
                         }
 
                         // The UUID packet is passed as the advertisement and the empty base data
@@ -275,8 +287,13 @@
                         return true;
                     }
 
-                    if (this.advertising) {
-                        this.stopAdvertise(context);
+                    // As in advertise: when the old advertisement cannot be stopped, fail without
+                    // starting, forget the remembered packets and keep advertising set.
+                    if (this.advertising && !this.stopAdvertise(context)) {
+                        BleLogger.info("QNAdvertiseManager", "advertiseQS1 发送广播时，停止旧广播失败");
+                        this.lastScanData = null;
+                        this.lastSentData = null;
+                        return false;
                     }
 
                     advertiser.startAdvertising(settings, scanResponseData, advertiseData, this.advertiseCallback);
